The course-list page cache on the famous classroom screens is supposed to keep a page for the rest of the day on which it was fetched. Freshness, though, is judged by one stamp shared by every category and page. Once any page is refreshed today, pages stored on earlier days also count as fresh, so users can see course lists that are days old. Each cached page should count as fresh only when that page itself was stored today. Pages with no record of when they were stored should be fetched again.

getCourseList builds a key from the category and page size, for example "7_10_" for typeId "7" and pageSize 10, and reads the stored JSON for that key and pageIndex from MainPageCache. It serves that JSON without a request when three things hold: forceRefresh is false, isCachedToday() returns true, and the stored text is not empty. isCachedToday() reads MainPageCache.getCacheTime() and tests it with DateUtils.isToday. When a response arrives, doOnNext writes the page and then calls refreshCacheTime(). The comment beside that call already says the stamp is shared by every category and page.

That shared stamp is the bug. The stamp records when any page was last written. It says nothing about when the page being read was written. Suppose category "7" page 1 is stored yesterday at 20:00, and today at 09:00 the user opens category "3", which fetches and refreshes the shared stamp. When category "7" page 1 is opened afterwards, all three conditions pass. Yesterday's list is served, and it stays in place for the rest of the day unless a forced refresh requests it again. The same thing happens inside one category. If page 1 is fetched today and page 2 was stored last week, page 2 is served as fresh while paging. The day-scoped cache can therefore show data of any age, as long as something else was refreshed today.

The fix is to give each page its own write time, stored under the same pageIndex as the page and read back with it. I can do that with the MainPageCache calls this method already uses, getTabCourse and setTabCourse, together with a companion key made of the course key plus a fixed suffix "time_". For "7_10_" the companion key is "7_10_time_". A course key always ends in a number followed by an underscore, because pageSize is an int. So no course key can end in "time_" right after the typeId and size part, and the two kinds of entry cannot collide. The time is stored as String.valueOf(System.currentTimeMillis()), the epoch-millisecond text that isCachedToday already knows how to parse.

isCachedToday then takes the stamp as a parameter instead of reading the shared one. Its behaviour on the text itself stays the same. Empty or non-numeric text is stale, and a parsable value is fresh only if DateUtils.isToday says so. Null also counts as stale, because TextUtils.isEmpty treats null as empty. That covers pages stored before per-page times existed: they have no companion entry, so they are fetched once, and the write that follows records their time. I prefer this to falling back on the shared stamp, because the fallback would bring back exactly the stale reads this change removes for every page already on disk.

I considered putting the time inside the stored page text instead, for example by wrapping the list. That would change the JSON format under the existing keys, which saved data and possibly other readers depend on, and an old cache would then fail to parse. A separate entry leaves the page text exactly as it is. I also considered dropping refreshCacheTime() now that this method no longer reads it. Other parts of the program probably still read getCacheTime(), so I keep the call and change its comment to say that it no longer decides freshness here.

The write order in doOnNext stays: the page is written first, then its time. If the time write were somehow lost, the page would only be refetched, which is the safe direction. The stamp is also written on the forceRefresh path, because that path ends in the same doOnNext, so a pull-to-refresh correctly marks the page as fresh for the rest of the day.

The parse-null fallback and the rest of the cached branch do not change. If the stamp is fresh but JSON.parseArray returns null, the request still runs. The network branch still emits the list after caching it, so FamousClassroomChildFragment, which chains its own doOnNext onto getCourseList, gets the same values in the same order.

Several comments need updating so they stay true: the header sentence about the day-scoped cache, the comment above the method, the one above the three-condition check, the shared-stamp comment in doOnNext, and the Javadoc of isCachedToday, which now describes a stamp passed in by the caller rather than the stored one. The suffix becomes a private constant with a short comment explaining why it cannot clash with a course key.

Take the two examples again under the new code. For category "7" page 1, stored yesterday, the read of "7_10_time_" at index 1 gives yesterday's milliseconds, isCachedToday returns false, and the request runs even though category "3" was refreshed today. For a page stored today at 08:00 and read at 15:00, the companion value is today's milliseconds, so the cached list is returned with no request, as before.

A test should pin down four cases. A page with a stamp from yesterday is refetched while the shared stamp is today. A page with no stamp is refetched and has a stamp afterwards. A page stamped today is served from the cache without calling the service. A forced refresh always calls the service and rewrites both the page and its stamp. It is also worth checking that two page sizes of the same category keep separate stamps.

@@ -4,8 +4,8 @@
  * service proxies that ServiceGenerator creates lazily: the course service for course, goods and
  * record calls, and the common service for recruitment search and address labels. Most methods
  * pass their arguments straight through. getCourseList adds a day-scoped page cache in
- * MainPageCache, and the two recruitment queries send the same request but map out different
- * fields of the response.
+ * MainPageCache, judged by each page's own write time, and the two recruitment queries send the
+ * same request but map out different fields of the response.
  */
 package cn.elrotia.vocation.famous.api;
 
@@ -43,6 +43,13 @@
     private FamousService commonService;
 
     /**
+     * Appended to a page's cache key to store, under the same page index, the epoch milliseconds at
+     * which that page was last written. Course keys end in the page size and "_", so none of them
+     * ends this way.
+     */
+    private static final String CACHE_TIME_SUFFIX = "time_";
+
+    /**
      * The nested holder delays building the instance until getInstance first touches it, and class
      * initialization ensures it is built only once.
      */
@@ -118,17 +125,22 @@
         return getCourseService().getCourseGoods(courseId);
     }
 
-    // One page of the goods of a category. Unless forceRefresh is set, a page cached today
-    // (MainPageCache, per category and page) is served without a request.
+    // One page of the goods of a category. Unless forceRefresh is set, a page that was itself
+    // written today (MainPageCache, per category and page) is served without a request.
     public Observable<List<FamousService.CourseSummary>> getCourseList(final int pageIndex, int pageSize, final String typeId, boolean forceRefresh) {
         // The key joins the category and page size but not the page index, which MainPageCache
         // takes separately; typeId "7" with pageSize 10 gives "7_10_", so a different page size
         // never reads pages stored under another.
         final String cacheKey = typeId + "_" + pageSize + "_";
+        // Each page keeps its own write time under this companion key, so refreshing one category
+        // or page says nothing about the age of the others.
+        final String timeKey = cacheKey + CACHE_TIME_SUFFIX;
         String cached = MainPageCache.getInstance().getTabCourse(cacheKey, pageIndex);
-        // A cached page is used only when all three conditions hold: no forced refresh, a cache
-        // time of today, and non-empty stored text; otherwise the request below runs.
-        if (!forceRefresh && isCachedToday() && !TextUtils.isEmpty(cached)) {
+        // A cached page is used only when all three conditions hold: no forced refresh, a write
+        // time of today for this very page, and non-empty stored text; otherwise the request below
+        // runs. Pages stored without a write time of their own count as stale.
+        if (!forceRefresh && isCachedToday(MainPageCache.getInstance().getTabCourse(timeKey, pageIndex))
+                && !TextUtils.isEmpty(cached)) {
             // If parsing gives null, the code falls through to the network instead of emitting
             // null.
             List<FamousService.CourseSummary> list = JSON.parseArray(cached, FamousService.CourseSummary.class);
@@ -143,19 +155,21 @@
                     @Override
                     public void accept(List<FamousService.CourseSummary> list) throws Exception {
                         MainPageCache.getInstance().setTabCourse(cacheKey, pageIndex, JSON.toJSONString(list));
-                        // The cache time is a single stamp shared by every category and page, so
-                        // writing any page today makes every stored page count as fresh.
+                        // The page's own write time decides its freshness on the next read.
+                        MainPageCache.getInstance().setTabCourse(timeKey, pageIndex,
+                                String.valueOf(System.currentTimeMillis()));
+                        // The shared stamp is still refreshed for any other reader of it, but it no
+                        // longer decides whether a page here is fresh.
                         MainPageCache.getInstance().refreshCacheTime();
                     }
                 });
     }
 
     /**
-     * Returns true only when the stored stamp parses as epoch milliseconds that fall on today's
-     * date in the device time zone; empty or non-numeric text counts as stale.
-     */
-    private boolean isCachedToday() {
-        String cacheTime = MainPageCache.getInstance().getCacheTime();
+     * Returns true only when the given page stamp parses as epoch milliseconds that fall on today's
+     * date in the device time zone; null, empty or non-numeric text counts as stale.
+     */
+    private boolean isCachedToday(String cacheTime) {
         if (TextUtils.isEmpty(cacheTime)) {
             return false;
         }
